The reply model only carries raw fields, so every screen that shows a reply thread has to redo the same work. The creation time is a plain string, so replies cannot be put in time order without outside parsing, and comparing the strings directly gives wrong orders for formats without zero padding. There is also no way to tell whether an entry answers another user, to find one reply by its id, or to pick out the replies written by or addressed to one user. The model should offer these operations on the reply list itself, without changing the fields or the JSON it maps.

Today the class is a plain three-level holder. ReplyBean keeps one JsonBean, JsonBean keeps a List of DatasBean, and each DatasBean holds the reply's id, content and createTime, the replying user's profile, and parentUserId and parentUserName for the user being answered. Apart from getters and setters there is no behaviour. The comment on createTime already says the gap out loud: the time is a string, so ordering replies by time needs parsing outside this class. The comment on the parent fields says they read 0 and null when unset, which is the only way to tell a top-level reply from an answer to someone, and nothing in the class encodes that rule.

The program builds a SpBaseAdapter of DatasBean from a list that Json.StringToList produces, and it looks items up by position. Any screen that wants to show replies in time order, highlight the answers to the current user, or jump to one reply by id has to walk the list by hand and re-derive the meaning of the parent fields each time. That logic belongs next to the data it interprets, because only this class states what a 0 parentUserId means.

The time ordering is the awkward part. Comparing createTime strings directly only works if the server pads every field to a fixed width. With a value like "2019-3-1 10:00" against "2019-12-1 10:00", a string comparison puts December before March, because '1' sorts before '3'. The class does not know the server's time pattern, and I do not want to guess one and bake it in. So the parsing method takes the pattern from the caller, builds a SimpleDateFormat from it, and returns a Date, or null when the text is missing or does not match. With the pattern "yyyy-M-d HH:mm", the two values above parse to 1 March and 1 December, and ascending order puts March first, which is the right order.

I make the parser non-lenient. A lenient SimpleDateFormat quietly rolls over impossible values such as month 13, and that would place a malformed reply at a believable but wrong position. With leniency off, such a value is treated as unparseable and handled by the rule for missing times.

That rule is the main edge case of the sort. A reply whose createTime is null, or does not match the pattern, has no place on the time line. I considered three options: dropping it from the list, throwing, or keeping it. Dropping it would hide content the adapter currently shows, and throwing would turn one bad row into a broken screen. So undated replies always go to the end, whichever direction the caller asks for, and keep their relative order. Collections.sort is stable, so equal times and the undated tail keep the order they arrived in. Null entries in the list count as undated and end up in the same tail.

The sort works in place on datas rather than returning a copy. The adapter and the rest of the screen probably hold the list they got from the bean, and an in-place sort means a caller can sort and refresh without wiring a new list through. I say this in the Javadoc, because it is the one behaviour a caller has to know about. When datas is null or has fewer than two entries, the method returns at once and does nothing. I do not reach for Long.compare or lambdas. The comparator is an anonymous class comparing two Dates with compareTo and negating the result for newest-first. That keeps to the plain Java style of the file.

Parsing inside the comparator means each entry may be parsed several times during one sort. A reply thread is short, so n log n parses of one short string cost nothing that matters. A cache keyed by entry would add a map and more state for no visible gain. To share the code, I put one private static helper in DatasBean that parses a string with a given format and maps ParseException and null text to null. Both the public parseCreateTime and the comparator use it. Private members of a nested class are reachable from the enclosing top-level class, so JsonBean can call it directly.

For the parent fields I add an isAnswer method on DatasBean that is true exactly when parentUserId is not 0. This writes down the rule from the existing comment, which already calls 0 the unset value. parentUserName being null is not part of the test. The id is the field the rule names, and a reply to a user with an empty display name is still a reply to that user. I rewrite that comment so it points at the new method instead of leaving the rule for callers to rediscover.

On JsonBean I add three lookups next to the list they read. findById returns the first entry with the given reply id, or null. getRepliesBy returns the entries whose userId matches. getRepliesTo returns the entries that are answers and whose parentUserId matches. The isAnswer check in getRepliesTo matters: without it, asking for replies to user 0 would return every top-level reply, which is the opposite of what the name promises. So getRepliesTo(0) returns an empty list, and top-level replies are the entries for which isAnswer is false.

Both filters return a new ArrayList in list order, so a caller can change the result without touching the bean's list. When datas is null they return an empty list, and findById returns null. Null entries inside datas are skipped rather than dereferenced. Json.StringToList may well produce them from a JSON null, and the filters should not fail on data the adapter already accepts.

Nothing here changes a field, a getter, a setter or a name, so the JSON mapping stays the same. The existing uses keep compiling and keep getting the same values: the adapter typed on ReplyBean.JsonBean.DatasBean, the list built by Json.StringToList from DatasBean.class, and the test that reads getContent from list items. The new imports are all from java.text and java.util.

Three comments have to change with the code. The class header gets a sentence saying the list can now be searched and put in time order once a pattern is given. The createTime comment stops saying that ordering needs parsing outside the class and says the pattern comes from the caller. The parent-field comment names isAnswer. The header's remark that the list size is the only count still holds and stays.

A test should pin down several things. First, mixed padded and unpadded times with pattern "yyyy-M-d HH:mm" sort correctly in both directions. Second, a null createTime and an unparseable one such as "yesterday" end up last in both directions, in their original order. Third, a month of 13 counts as unparseable rather than rolling over. Fourth, sorting a null or one-element list is a no-op. For the lookups: isAnswer is false for a parentUserId of 0 and true otherwise, getRepliesTo(0) is empty, getRepliesBy and getRepliesTo keep list order and skip null entries, findById returns null for an unknown id, and all of these behave on a JsonBean whose datas was never set.

@@ -3,11 +3,20 @@
  * holds DatasBean entries. Each entry joins the reply itself (id, text, creation time as a string)
  * with the replying user's profile (id, type, avatar, name, company, title). It also holds the id
  * and name of the user being answered. JsonBean here has no rows count, unlike RegistrationBean,
- * so the list size is the only count available.
+ * so the list size is the only count available. JsonBean can look a reply up by id, pick out the
+ * replies written by or addressed to one user, and put its list in time order once the caller
+ * names the pattern the creation time is written in.
  */
 package com.bratavia.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyBean {
     /**
@@ -33,6 +42,83 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Returns the first reply with the given id, or null when none has it or datas is null.
+         */
+        public DatasBean findById(int id) {
+            if (datas == null) {
+                return null;
+            }
+            for (DatasBean item : datas) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the replies written by the given user. The result is a new
+         * list, empty when datas is null; null entries are skipped.
+         */
+        public List<DatasBean> getRepliesBy(int userId) {
+            List<DatasBean> result = new ArrayList<DatasBean>();
+            if (datas == null) {
+                return result;
+            }
+            for (DatasBean item : datas) {
+                if (item != null && item.getUserId() == userId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the replies that answer the given user. Top-level replies are
+         * never included, so asking for user 0 gives an empty list. The result is a new list.
+         */
+        public List<DatasBean> getRepliesTo(int parentUserId) {
+            List<DatasBean> result = new ArrayList<DatasBean>();
+            if (datas == null) {
+                return result;
+            }
+            for (DatasBean item : datas) {
+                if (item != null && item.isAnswer() && item.getParentUserId() == parentUserId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sorts datas in place by creation time, read with the given SimpleDateFormat pattern.
+         * Replies whose time is missing or does not match the pattern go last in either
+         * direction; the sort is stable, so equal and undated replies keep their order.
+         */
+        public void sortByCreateTime(String pattern, final boolean newestFirst) {
+            if (datas == null || datas.size() < 2) {
+                return;
+            }
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            Collections.sort(datas, new Comparator<DatasBean>() {
+                @Override
+                public int compare(DatasBean a, DatasBean b) {
+                    Date timeA = a == null ? null : DatasBean.parse(format, a.getCreateTime());
+                    Date timeB = b == null ? null : DatasBean.parse(format, b.getCreateTime());
+                    if (timeA == null || timeB == null) {
+                        if (timeA == timeB) {
+                            return 0;
+                        }
+                        return timeA == null ? 1 : -1;
+                    }
+                    int order = timeA.compareTo(timeB);
+                    return newestFirst ? -order : order;
+                }
+            });
         }
 
         /**
@@ -47,14 +133,14 @@
             private String userCompany;
             private String userTitle;
             /**
-             * This is kept as a string, so ordering replies by time needs parsing outside this
-             * class.
+             * This is kept as a string as the server sends it. parseCreateTime and
+             * JsonBean.sortByCreateTime read it with a pattern the caller supplies.
              */
             private String createTime;
             private String content;
             /**
              * Together with parentUserName, this names the user the reply answers; they read 0 and
-             * null when unset.
+             * null when unset. isAnswer tells the two cases apart by this id alone.
              */
             private int parentUserId;
             private String parentUserName;
@@ -123,6 +209,27 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Reads createTime with the given SimpleDateFormat pattern, strictly. Returns null
+             * when createTime is null or does not match the pattern.
+             */
+            public Date parseCreateTime(String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                return parse(format, createTime);
+            }
+
+            private static Date parse(SimpleDateFormat format, String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getContent() {
                 return content;
             }
@@ -146,6 +253,13 @@
             public void setParentUserName(String parentUserName) {
                 this.parentUserName = parentUserName;
             }
+
+            /**
+             * Returns true when this reply answers another user, that is when parentUserId is set.
+             */
+            public boolean isAnswer() {
+                return parentUserId != 0;
+            }
         }
     }
 }
